On the home screen, every tap on a button starts navigation, even when another screen is already opening. A quick double tap on the catalog button requests the catalog twice, and two taps on the Useful button run its action again after the first tap has already moved on, which can crash the app.

One visit to Home should open at most one screen. Further taps should do nothing until Home is resumed. A tap that arrives after a database update has disabled the buttons should be ignored too. All nine buttons must follow the same rules, so that none is forgotten.

Each of the nine click listeners in onViewModelCreated navigates unconditionally. Eight of them call navigationController.navigateToFlow, and the one on ui.buttonUseful calls findNavController().navigate(action). None of them checks whether an earlier tap has already started a navigation, so two taps in quick succession always mean two requests.

The Useful button is the worst case. Its action, actionNavigationHomeToNavigationUseful, starts from the home destination. The Navigation library updates its current destination as soon as navigate is called, while the home view can stay on screen a little longer. A second tap in that interval asks for the same action from a destination that probably does not define it, and NavController answers that with an IllegalArgumentException. For the flow buttons the likely result is milder, such as the same screen stacked twice, although the exact outcome depends on how navigateToFlow is implemented.

There is a related weakness in how the buttons are switched off. The dbUpdateInProgress observer names all nine views again to set isEnabled, separately from the place where they receive their listeners. A tenth button added only to onViewModelCreated would work, but it would stay active during a database update. If I add a second rule for taps, I want both rules to apply to the same set of buttons without keeping another list by hand.

So I register each button through one private extension, openScreenOnClick. It adds the view to homeButtons and installs a listener that decides whether the tap counts. The observer then loops over homeButtons instead of naming the views. The nine bodies that say where each button leads stay as they are, including the CatalogFlow() and CatalogFlow(32) arguments, because the destinations are not the problem.

The decision itself needs one piece of state, isOpeningScreen. The first accepted tap sets it before openScreen is called, and every later tap on any button returns early while it is true. It has to be shared by the whole screen and not kept per button, because pressing the catalog and search buttons together is the same mistake as tapping one of them twice. Click listeners run on the main thread, so a plain Boolean is enough.

I considered simply disabling the buttons after the first tap, since the observer already uses isEnabled. That has two drawbacks. performClick does not check isEnabled, so a click made by calling it directly would still reach its listener. The update observer also writes isEnabled, so an update that ends while a screen is opening would turn the buttons back on too early. Keeping isOpeningScreen separate means the two conditions cannot overwrite each other.

For the same reason the listener also checks isEnabled. If performClick is called on a button after the observer has disabled it, the present listener still navigates away in the middle of the update. With the check, that click is dropped. It does not set isOpeningScreen either, because the early return comes first, so the buttons work normally once the observer enables them again.

A time window, such as ignoring taps for half a second, would be another option. It would need a number that is right for every device and every transition, and a slow transition would bring the double navigation back. Resetting the flag in onResume ties it to what actually matters, namely that Home is in front again. This works whether a flow replaces the fragment or covers it with another activity, because returning resumes Home in both cases. It also covers a user who leaves the app and comes back. The one assumption is that every flow really pauses Home. A flow that only showed a dialog inside the same activity would leave the buttons blocked after the dialog closed, so that still has to be checked against the navigation controller.

Take two quick taps on ui.buttonMicrofertilizers. Under the present lines navigateToFlow receives CatalogFlow(32) twice. Under the new lines the first tap finds isOpeningScreen false and the button enabled, sets the flag to true and sends CatalogFlow(32) once, and the second tap returns without navigating. After Back, onResume sets the flag to false and the next tap opens the catalog again. Two taps on ui.buttonUseful likewise give one navigate call where there are two today.

Holding views in a fragment property needs some care, because a fragment can outlive its view while it sits on the back stack. I therefore clear homeButtons in onDestroyView. Without that, the old views would be kept in memory, and every return to Home would register nine more next to them. The observer uses viewLifecycleOwner, so it receives nothing after the view is destroyed and does not miss the cleared list. It also receives its first value only once the view lifecycle has started, by which time onViewModelCreated has probably filled the list; the order in which the base class calls these methods is worth confirming.

The behaviour during an update stays the same for the user. When dbUpdateInProgress emits true, the spinner is shown and all nine views get isEnabled = false; when it emits false, the spinner is gone and they are enabled. The only difference is that the loop reaches them through homeButtons. The injectHomeFragment method that the dependency injection code declares takes a HomeFragment and is unaffected, because the class keeps its name and supertype and the new members are private or lifecycle overrides.

A test should replace the navigation controller with a fake and click the same button twice without leaving the resumed state, expecting exactly one request. It should then do the same with two different buttons, and move the fragment through pause and resume to confirm that a new tap is accepted. A further case should emit true from dbUpdateInProgress, call performClick directly on a button and expect no navigation, then emit false and expect the next click to navigate. Finally, checking that all nine buttons are disabled on true would catch a button registered without openScreenOnClick.

@@ -3,7 +3,8 @@
  * nav-graph action. It measures a hidden product image after layout and hands its size to the view
  * model for catalog image caching. It watches two LiveData values. A database version shows a
  * dialog asking the user to update. The update-in-progress flag shows a spinner and turns every
- * button off until the update ends.
+ * button off until the update ends. Once a tap has started to open a screen, all further taps are
+ * ignored until Home is resumed, so one visit opens at most one screen.
  */
 package ua.com.belrinix.fragment.home
 
@@ -22,6 +23,14 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    // Every button registered through openScreenOnClick. Belongs to the current view and is
+    // emptied together with it.
+    private val homeButtons = mutableListOf<View>()
+
+    // True from the first accepted tap until Home is resumed. Kept apart from isEnabled, which
+    // only reflects the database update, so that neither condition can undo the other.
+    private var isOpeningScreen = false
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -33,43 +42,64 @@
         uiController.setNavBarVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun onViewModelCreated() {
         // The spinner starts hidden and only comes back when dbUpdateInProgress emits true.
         ui.progress.visibility = View.GONE
         setupImageSizeForCatalog()
 
-        ui.info.setOnClickListener {
+        ui.info.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.AboutFlow)
         }
-        ui.favorites.setOnClickListener {
+        ui.favorites.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.FavoritesFlow)
         }
         // Opens the catalog with its default argument, unlike the microfertilizers button, which
         // passes a group id.
-        ui.buttonCatalog.setOnClickListener {
+        ui.buttonCatalog.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.CatalogFlow())
         }
-        ui.buttonCultures.setOnClickListener {
+        ui.buttonCultures.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.CropsFlow)
         }
-        ui.buttonSearch.setOnClickListener {
+        ui.buttonSearch.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.SearchFlow)
         }
-        ui.buttonMicrofertilizers.setOnClickListener {
+        ui.buttonMicrofertilizers.openScreenOnClick {
             // catalog opened with the microfertilizers group id
             navigationController.navigateToFlow(NavigationFlow.CatalogFlow(32))
         }
-        ui.buttonContacts.setOnClickListener {
+        ui.buttonContacts.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.ContactsFlow())
         }
-        ui.buttonDistributors.setOnClickListener {
+        ui.buttonDistributors.openScreenOnClick {
             navigationController.navigateToFlow(NavigationFlow.DistributorsFlow)
         }
-        ui.buttonUseful.setOnClickListener {
+        ui.buttonUseful.openScreenOnClick {
             // Unlike the other buttons, the Useful screen is reached through a nav-graph action on
             // this fragment's NavController, not through navigationController flows.
             val action = HomeFragmentDirections.actionNavigationHomeToNavigationUseful()
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Registers this view as a home button and runs [openScreen] for the first tap of a visit.
+     * Every home button has to be set up here, otherwise it stays active during an update.
+     */
+    private fun View.openScreenOnClick(openScreen: () -> Unit) {
+        homeButtons += this
+        setOnClickListener {
+            // A click that was already queued still arrives after the view has been disabled, so
+            // isEnabled is checked here as well.
+            if (isOpeningScreen || !isEnabled) return@setOnClickListener
+            isOpeningScreen = true
+            openScreen()
         }
     }
 
@@ -82,6 +112,12 @@
                 imageHeight = ui.invisibleProductImage1.height
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold the old buttons.
+        homeButtons.clear()
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
@@ -101,15 +137,7 @@
         // the buttons are turned back on even when the update fails.
         viewModel.dbUpdateInProgress.observe(viewLifecycleOwner) {
             ui.progress.visibility = if (it) View.VISIBLE else View.GONE
-            ui.info.isEnabled = !it
-            ui.favorites.isEnabled = !it
-            ui.buttonCatalog.isEnabled = !it
-            ui.buttonCultures.isEnabled = !it
-            ui.buttonSearch.isEnabled = !it
-            ui.buttonMicrofertilizers.isEnabled = !it
-            ui.buttonContacts.isEnabled = !it
-            ui.buttonDistributors.isEnabled = !it
-            ui.buttonUseful.isEnabled = !it
+            homeButtons.forEach { button -> button.isEnabled = !it }
         }
     }
 }
